A comment's pictures show on the product detail and again in the full comment list, but only the list has its tap tested. On the detail we count two pictures and move on, so a detail where tapping a picture does nothing, or opens a viewer with too few pictures, would pass. Please cover the tap on the detail too, with the same demands as in the list: the viewer opens and pages through both pictures. When the viewer fails to open or holds the wrong number, the failure should say which picture was tapped and on which screen.

The class comment promises three things about a comment's pictures: that they show on the detail, that they show in the full comment list, and that they open in the viewer. The first test delivers the showing on both screens. The opening it delivers for the list alone. On the detail it scrolls until the picture row appears, compares the child count with 2, and then taps btn_more to leave for the list, so no picture on the detail is ever clicked.

That gap matters because the two screens host the row differently. The detail is a RecyclerView of sections scrolled with scrollBy, while the comment list is a ListView scrolled with scrollListBy. The class comment names one holder for the pictures, so the click handling is probably common, but what the holder is given by each screen, and the screen the viewer is started from, can still differ. A working tap in one place is weak evidence for the other.

Take a detail whose pictures draw properly but ignore clicks. Under the present lines the row has 2 children, the check compares 2 with 2, and the test goes on to the list, where the tap works; everything passes. With the new case, the first picture on the detail is clicked and the wait for ImageBrowerIndicatorActivity starts from the detail. Whatever that wait gives back when no viewer comes, it is not a viewer, so the instanceof check fails and the message names picture 0 and the detail.

A second example is a detail that hands the viewer only the tapped picture. Today that also passes, for the same reason: no picture on the detail is clicked. Under the new lines the viewer does open, so the type check is satisfied, but the pager's adapter counts 1 where 2 is expected, and the count check fails. This is the same mistake the list's test already guards against with its remark that the viewer must page through both.

I want this as a test of its own instead of a tap squeezed into the existing walk. That walk needs the detail again straight after the scroll, since it presses btn_more there. Opening the viewer in between would leave another activity started from the detail, and the later wait for CommentListActivity might then have to step past it. How the wait deals with several started screens would have to be checked, and a fresh detail avoids the question. It also lets a broken detail tap fail without hiding the result for the list.

With two tests reaching the pictures on the detail and two tapping a picture, copying the lines would be the easy way and the wrong one, because the two screens are meant to be held to the same demands. So the scroll on the detail moves into a small helper that keeps the step of 200 pixels, and the tap with its viewer checks moves into another. The second takes the screen, the row, the position tapped and the number of pictures expected. I pass the expected number in instead of reading it from the row, since a row that lost a picture would otherwise lower its own bar.

The position is an argument for a practical reason as well. The list keeps tapping the picture at position 1, as it does now, and the detail taps the one at position 0. Between them both ends of a two-picture row are clicked. An implementation that passes on only the pictures from the tapped one onwards would give 1 for the second picture and 2 for the first, and one that stops at the tapped one would do the reverse, so neither position alone catches both faults on a given screen. I accept that each screen still covers just one of them; the aim here is the tap that has no coverage at all.

The current failure text is only "got " plus whatever came back. That was enough while a single tap existed, but once the checks are shared it no longer says which tap went wrong. I keep that opening and add the position and the screen, and the count check gets the same information. On success nothing reads differently.

I considered also asserting that the viewer starts on the picture that was tapped. That is what a user would expect, but these lines say nothing about how the viewer picks its first page, so it still has to be checked before a test insists on it. The new case therefore demands what the list already demands, no more.

No existing check is lost: the list walk still compares 2 on the detail, 2 in the list, the viewer's type and 2 pages. The child count in the new test is checked before the click, so a missing picture shows up as a count and not as a null child. The opening comment needs mending, because it speaks of tapping without saying on which screen and calls the media store case the second test, which reads wrongly beside a third. The class comment should say that the viewer opens from either screen.

@@ -1,8 +1,9 @@
 /*
  * Checks a comment's pictures on the product detail and in the full comment list, and that tapping
- * one opens the viewer holding all of that comment's pictures. scrollToPictures is shared by both
- * screens: each caller passes its own scroll step, and the helper repeats it until the picture row
- * appears. A second test fills the media store with no images, rebuilds the picture selector as a
+ * one on either screen opens the viewer holding all of that comment's pictures. scrollToPictures is
+ * shared by both screens: each caller passes its own scroll step, and the helper repeats it until
+ * the picture row appears. assertTapOpensViewer is shared likewise: each caller says which picture
+ * it taps. Another test fills the media store with no images, rebuilds the picture selector as a
  * screen turn would, and checks which screen its adapter's inflater now belongs to.
  */
 package com.welnelin.android.haoshiqi.product;
@@ -32,15 +33,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.BaseCursor;
 
-/** A comment's pictures (CommentPictureHolder): on the detail, in the full comment list, and opened in the viewer. */
+/** A comment's pictures (CommentPictureHolder): on the detail, in the full comment list, and opened in the viewer from either. */
 public class CommentPictureTest extends AppTestBase {
 
     @Test
     public void commentPicturesShowAndOpenTheViewer() throws Exception {
         Activity detail = UserSteps.openProduct(1004);
-        RecyclerView sections = (RecyclerView) AppDriver.view(detail, "recycler_view");
-        // The detail scrolls 200 pixels per step until the comment with two pictures shows.
-        assertEquals(2, scrollToPictures(detail, () -> sections.scrollBy(0, 200)).getChildCount());
+        assertEquals(2, picturesOnDetail(detail).getChildCount());
 
         UserSteps.tapId(detail, "btn_more"); // 查看全部, now scrolled up under the header
         Activity comments = UserSteps.await(detail, CommentListActivity.class, 10);
@@ -50,10 +49,7 @@
         assertEquals(2, pictures.getChildCount());
         // The second of the two pictures is tapped, yet the viewer must page through both, so its
         // pager counts 2.
-        pictures.getChildAt(1).performClick();
-        Activity viewer = UserSteps.await(comments, ImageBrowerIndicatorActivity.class, 10);
-        assertTrue("got " + viewer, viewer instanceof ImageBrowerIndicatorActivity);
-        assertEquals(2, ((ViewPager) AppDriver.view(viewer, "viewPager")).getAdapter().getCount());
+        assertTapOpensViewer(comments, pictures, 1, 2);
     }
 
     /** The photo grid picked for a comment, turned: its kept adapter inflates with the new screen, not the old one. */
@@ -75,6 +71,23 @@
         assertSame(turned, turned.photoGirdViewModel.getPhotoGridAdapter().mInflater.getContext());
     }
 
+    /** A picture tapped on the detail itself, without going to the full comment list first. */
+    @Test
+    public void pictureTappedOnTheDetailOpensTheViewer() throws Exception {
+        Activity detail = UserSteps.openProduct(1004);
+        RecyclerView pictures = picturesOnDetail(detail);
+        assertEquals(2, pictures.getChildCount());
+        // Here the first picture is tapped, where the full list's test taps the second; the viewer
+        // must page through both all the same.
+        assertTapOpensViewer(detail, pictures, 0, 2);
+    }
+
+    /** The comment's pictures on the detail, which scrolls 200 pixels per step until they show. */
+    private static RecyclerView picturesOnDetail(Activity detail) throws Exception {
+        RecyclerView sections = (RecyclerView) AppDriver.view(detail, "recycler_view");
+        return scrollToPictures(detail, () -> sections.scrollBy(0, 200));
+    }
+
     /** Scrolls down, as the user does, until a comment's pictures show; gives them. */
     private static RecyclerView scrollToPictures(Activity screen, Runnable scroll) throws Exception {
         // At most 20 scroll steps, each followed by a short wait; the loop stops as soon as the
@@ -87,4 +100,16 @@
         assertNotNull("no pictures on " + AppDriver.texts(screen), AppDriver.view(screen, "rv_comment_picture"));
         return (RecyclerView) AppDriver.view(screen, "rv_comment_picture");
     }
+
+    /** Taps the picture at a position, counted from 0; the viewer must open from that screen with all the expected pictures. */
+    private static void assertTapOpensViewer(Activity screen, RecyclerView pictures, int tapped, int expected)
+            throws Exception {
+        pictures.getChildAt(tapped).performClick();
+        Activity viewer = UserSteps.await(screen, ImageBrowerIndicatorActivity.class, 10);
+        // Both screens share these checks, so a failure names the tap it comes from.
+        String tap = "picture " + tapped + " on " + screen;
+        assertTrue("got " + viewer + " from " + tap, viewer instanceof ImageBrowerIndicatorActivity);
+        assertEquals("pages from " + tap, expected,
+                ((ViewPager) AppDriver.view(viewer, "viewPager")).getAdapter().getCount());
+    }
 }
